Other screens can ask this task editor to refresh itself, for example after the same task was changed somewhere else, but the request is only stored and never acted on. The editor keeps showing the copy it first loaded until the user leaves and opens it again. When a refresh is requested for an existing task, the editor should fetch it from the server again. This should happen right away if the editor is on screen, or as soon as it comes back to the foreground. A task that is still being created should keep its unsaved draft.

The fragment keeps a needsReload flag with a public setter, setReloadRequired. The field comment says setTask clears it and the setter is the only other writer. Nothing ever reads it. A caller can call setReloadRequired(true), the flag flips, and nothing follows. The task on screen stays whatever taskCallback.onTasksLoaded delivered the first time. The setter already promises something the class does not do, so the gap is in this file's own job.

Reloading an existing task needs nothing new. The existing-task branch of prepareTask shows the sequence: move the sync timestamp to now, then call openTaskDetails(false, calendarId, taskId, null). The answer comes back through taskCallback.onTasksLoaded into setTask, and setTask resets the flag. So a reload only has to send that request again at the right moment. The existing callback already finishes the job, including clearing the flag.

I could call prepareTask itself, but for a taskId of zero or below it builds a fresh XwTask and hands it to setTask. That would silently throw away whatever the user has typed into a new task. Instead I add a small private reloadTask that repeats only the load request, and treats new tasks differently. For a new task there is nothing on the server to fetch, so the request is dropped: the flag is cleared and the draft stays.

There are two moments to act. If the request arrives while the fragment is resumed, setReloadRequired serves it at once; isResumed() tells us that. If it arrives while the screen is in the background, an onResume override picks up the still-set flag when the user returns. setTask calls the setter with false, so the setter's new branch never fires from there and there is no loop.

reloadTask returns early while task is still null. In that state either onViewCreated has not run, or the first load started by prepareTask is in flight and will clear the flag through setTask anyway. This matters for the first onResume after creation: if a caller set the flag before the view existed, we must not send a second identical request alongside the initial one.

Example one: an existing task, calendarId 7 and taskId 42, is on screen. Another screen calls setReloadRequired(true) while this one is stopped. Today the flag stays true forever and the old copy stays visible. With the new lines, onResume calls reloadTask. The timestamp is moved to now and openTaskDetails(false, 7, 42, null) is sent; the fresh copy replaces the old one via setTask, and needsReload ends false. Example two: a task created from the list with taskId -999 gets the same call. Today nothing happens. Afterwards the flag is cleared on the spot, no request is sent, and the draft stays exactly as typed.

There are edge cases. An empty answer from the server already leaves the current task untouched in onTasksLoaded. It also leaves the flag set, so the next onResume asks again rather than giving up silently; I think that retry is reasonable. A reload for an existing task replaces any unsaved edits with the server copy. That is what an explicit refresh request means, and it is the caller's choice to make. I leave the menu and the calendar load alone: the refresh is about the task, and the calendar id does not change by it. The field comment gets updated, because the flag now has readers, and "only other writer" stops being true since reloadTask also clears it.

A test should check four things. First, with an existing task shown, setReloadRequired(true) on a resumed fragment issues exactly one openTaskDetails with the fragment's calendarId and taskId. Second, the same call on a stopped fragment issues nothing until onResume, and then exactly one. Third, a new task with id -999 never triggers a load and ends with needsReload false. Fourth, a flag set before onViewCreated produces only the single load from prepareTask.

@@ -103,7 +103,8 @@
     private TaskActionListener listener;
 
     /**
-     * Cleared by setTask; setReloadRequired is the only other writer.
+     * Cleared by setTask; setReloadRequired is the only other writer. Read by setReloadRequired
+     * and onResume, which fetch the shown task again through reloadTask.
      */
     private boolean                 needsReload;
     private XwCalendar              calendar;
@@ -237,6 +238,12 @@
 
     public void setReloadRequired(boolean reloadRequired) {
         needsReload = reloadRequired;
+
+        // A request arriving while the screen is showing is served at once; otherwise onResume
+        // picks it up when the screen returns.
+        if (needsReload && isResumed()) {
+            reloadTask();
+        }
     }
 
     /**
@@ -319,6 +326,16 @@
             calendarDay = args.getParcelable(ARG_CALENDAR_DAY);
             calendarHour = args.getInt(ARG_CALENDAR_HOUR);
             calendarMinute = args.getInt(ARG_CALENDAR_MINUTE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload requested while the screen was in the background is served on return.
+        if (needsReload) {
+            reloadTask();
         }
     }
 
@@ -519,6 +536,27 @@
         }
     }
 
+    private void reloadTask() {
+        // While no task is set yet, the first load from prepareTask is still to come or on its
+        // way, and setTask will clear the flag when it arrives.
+        if (task == null) {
+            return;
+        }
+
+        // A new task exists only on this screen, so there is nothing to fetch; the draft is kept
+        // and the request is dropped.
+        if (taskId <= 0) {
+            needsReload = false;
+            return;
+        }
+
+        // Same request as prepareTask; the answer replaces the task through
+        // taskCallback.onTasksLoaded and setTask, which clears the flag. An empty answer leaves
+        // the flag set, so the next onResume asks again.
+        getTaskService().setSyncTimestamp(System.currentTimeMillis());
+        getTaskService().openTaskDetails(false, calendarId, taskId, null);
+    }
+
     @Override
     public void onPropertyClick(View v, XwTaskProperty property, int index) {
         // Type 1 copies the task's calendar id into the fragment and reloads that calendar; type 8
